A press-and-hold on a repeating key, such as the chat screen's backspace, keeps going when the finger slides off the key. Only a release, a cancel or an outside event stops the follow-up, so the user has to lift the finger even after leaving the key. Callers should be able to choose that dragging the pointer outside the pressed view ends the repeat and clears the pressed state, just as a release does. Existing callers should keep today's behaviour unless they opt in.

On ACTION_DOWN, onTouch removes any pending RepeatRunnable, posts it again with the view as token at the current uptime plus delayMillis, marks the view pressed and fires the click at once. ACTION_UP, ACTION_CANCEL and action 4 remove every callback tied to pressedView, unpress it and clear the field. Every other action, ACTION_MOVE included, falls into default and returns false. Nothing looks at where the pointer is after the down, so a finger dragged well off the key leaves the repeat pending and the key still drawn as pressed.

The fix is a choice made at construction, a boolean cancelOnExit. The two-argument constructor stays and delegates with false, so the backspace wiring in Chat_activity compiles and behaves exactly as now. A new three-argument constructor takes the flag. I keep the field public and final like the others. The negative-interval check stays after the fields are assigned, so its comment remains true.

I considered making exit-cancel the default, because it is probably what a keyboard wants. But that would change what the one existing caller gets today without being asked, so opt-in is the safer step. I also considered treating a move outside the view as an ACTION_CANCEL and falling through the existing case. That would make the move return true, and it would mean running the release path on every move event. A dedicated ACTION_MOVE case that only acts when the pointer is actually outside keeps things narrow.

The release steps are needed from two cases now, so I move them into a private release() method. Both the up/cancel/4 case and the new move case call it. Its body is the same removeCallbacksAndMessages, the setPressed(false) on a non-null view, and the nulling of pressedView. The comment about a null token dropping all pending work moves with it. The header comment gets a sentence describing the new option so it does not under-describe when the follow-up is cancelled.

The null-token behaviour is the main edge case. removeCallbacksAndMessages(null) clears the whole main-looper handler. That handler is created by this listener, but a burst of moves after a release should not keep calling it. So the move case checks that cancelOnExit is set and that pressedView is non-null before it tests the bounds. After the first exit, pressedView is null and further moves do nothing. Moving back inside does not restart the repeat. Only a fresh down does, which matches how a released key behaves.

Bounds are tested against the view's own coordinates. getX and getY are relative to the view the listener is attached to, so the pointer is outside when x < 0, y < 0, x >= getWidth() or y >= getHeight(). I put this in a small private static isOutside helper. The move case returns false in every branch, as default did before, so whether the move counts as consumed does not change for anyone. Unrecognised actions still fall to default and return false.

Take a view 100 wide and 80 tall, built with delayMillis 400 and cancelOnExit true. A down at (50, 40) at uptime 1000 clicks at once and schedules the follow-up for 1400. A move to (50, -5) at uptime 1200 now finds y < 0, removes the runnable, unpresses the view and nulls pressedView, so nothing fires at 1400. Under the present lines, or with the old constructor, that same move changes nothing and the follow-up still runs at 1400. A move to (99, 79) is inside under both versions. A move to (100, 40) counts as outside because x equals the width.

A test should pin down a few things. The two-argument constructor never cancels on move. With the flag set, a move past each of the four edges cancels the pending runnable and clears the pressed state. A move exactly on width or height counts as outside, while width - 1 and height - 1 do not. A move after the release leaves any other token's pending work alone. The move case returns false in all of these. Up, cancel and action 4 should still return true and release as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a press into an immediate click plus a delayed follow-up on the main looper. Release,
- * cancel or action 4 cancels the follow-up and clears the pressed state. The pressed view serves
+ * cancel or action 4 cancels the follow-up and clears the pressed state. When built with
+ * cancelOnExit, dragging the pointer off the pressed view does the same. The pressed view serves
  * as the handler token that ties scheduling to cancellation.
  */
 package app.emoji;
@@ -18,11 +19,17 @@
     public final Handler handler;
     public final ClickListener listener;
     public final RepeatRunnable repeatRunnable;
+    public final boolean cancelOnExit;
     public View pressedView;
 
     public RepeatTouchListener(long delayMillis, ClickListener listener) {
+        this(delayMillis, listener, false);
+    }
+
+    public RepeatTouchListener(long delayMillis, ClickListener listener, boolean cancelOnExit) {
         this.delayMillis = delayMillis;
         this.listener = listener;
+        this.cancelOnExit = cancelOnExit;
         this.handler = new Handler(Looper.getMainLooper());
         this.repeatRunnable = new RepeatRunnable(0, this);
         // The check runs after the fields are set, yet a negative interval still fails
@@ -53,15 +60,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case 4:
-                handler = this.handler;
-                View view2 = this.pressedView;
-                // A null pressedView token makes the handler drop all of its pending work.
-                handler.removeCallbacksAndMessages(view2);
-                if (view2 != null) {
-                    view2.setPressed(false);
+                release();
+                handled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the view stops the repeat only when the listener opted in; the
+                // move itself stays unconsumed either way.
+                if (this.cancelOnExit && this.pressedView != null
+                        && isOutside(view, motionEvent.getX(), motionEvent.getY())) {
+                    release();
                 }
-                this.pressedView = null;
-                handled = true;
+                handled = false;
                 break;
             default:
                 handled = false;
@@ -70,4 +79,18 @@
 
         return handled;
     }
+
+    private void release() {
+        View view = this.pressedView;
+        // A null pressedView token makes the handler drop all of its pending work.
+        this.handler.removeCallbacksAndMessages(view);
+        if (view != null) {
+            view.setPressed(false);
+        }
+        this.pressedView = null;
+    }
+
+    private static boolean isOutside(View view, float x, float y) {
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
